The phone helper hands back the full supported-country list, the full dial-in number list and the full welcome-message list, with no way to narrow them. A country picker or dial-in screen with a search box has to pull every entry and filter the copies itself. Callers should be able to ask each of these lists for only the entries whose name contains some typed text, ignoring case. Country lists match on the country name and the welcome messages on the language name. A missing or blank query should give the full list, and the existing calls must keep behaving exactly as they do now.

Today each of the three list getters follows the same pattern. It asks the native helper for a list of Long handles. It loops over them in native order and builds one Java info object per handle by calling the per-field accessors. It then returns everything. The comment above the support-country loop says outright that nothing is sorted or filtered. That is accurate, and it is also the gap: the only selection a caller can make happens after every handle has been read and every string copied.

The need is real for a phone feature. A country list for phone invites is long, and the usual UI for it is a search field. Such a field filters by the visible name as the user types. The dial-in number list is probably shown the same way, grouped by country name. Welcome-message variants are picked by language name. In every case the thing a user types is a name the native accessors already return: getCountryName for the two country lists and getLanguageName for the welcome messages.

The existing methods carry @Override and belong to the public phone helper interface, so I leave their signatures alone. The only thing known of callers is that the SDK implementation constructs this class as its phone helper. I add overloads on this class that take a keyword, and the no-argument methods delegate to them with null. Because a null keyword matches everything, the old calls produce the same entries in the same order. Nothing about them changes for a caller.

I considered letting each caller filter the returned list itself, which is what they must do now. The filtering belongs here, though, because this class is where the handles are read. Filtering inside the loop lets me read the name accessor first and skip the rest of the accessor calls for entries that do not match. For a dial-in entry that saves six native calls, plus the dial-type mapping through JNIMappingHelper. Filtering after the fact would still read every field of every handle.

The matching rule lives in one private static helper so that all three lists behave identically. It treats a null keyword, or one that is only whitespace after trimming, as "no filter" and returns true without looking at the value. Otherwise it trims the keyword and requires a non-null value. It lower-cases both sides with Locale.ROOT and checks containment. Locale.ROOT matters because case conversion under the default locale can turn a capital I into a dotless i on some devices, and "india" would then fail to match "INDIA". That needs a new import of java.util.Locale next to the existing ArrayList and List imports.

I also weighed matching on country codes or the dial-in number as well as the name. The code and id accessors feed constructor arguments whose types I have not pinned down, and they are probably strings, but matching on them would change the meaning of "search by name". I keep the one rule, name containment, which fits the search-box use and is easy to document.

Inside each loop the name is now read into a local before the object is built. If it does not match, the loop continues. If it does, the same local is passed to the constructor where the accessor call used to be. Every other argument is still read from the handle in the same order. The existing comment about reading each handle while it is in hand stays true, since only copied strings and ids end up in the results. The comment that says nothing is filtered would become false, so I reword it to say the order is kept and only the optional name filter drops entries. The class header gets one sentence describing the overloads.

Edge cases follow from the helper. An entry whose native name comes back null is kept when there is no keyword, as today, and dropped when there is one, because it cannot contain the text. Leading and trailing spaces in the keyword are ignored, so "  germ " behaves like "germ". An empty string behaves like null. The lists still assume a non-null native list with non-null handles, because the loops still unbox each Long. The filter does not change that, and it is a separate concern I am not touching.

For an example, suppose the supported countries come back as "United States", "Germany" and "United Kingdom" in that order. Calling the existing getSupportCountryInfo gives all three in that order, now and afterwards. Calling the new overload with "united" gives "United States" then "United Kingdom", order preserved. With "GER" it gives only "Germany", since both sides are lower-cased. With "   " it gives all three. With "zz" it gives an empty list, not null.

For welcome messages, with variants named "English" and "Spanish", the keyword "span" returns only the Spanish variant with its own language code and variant id. The keyword null returns both exactly as the no-argument method always has.

A test should pin down several things. The no-argument methods must return the same entries in the same order as before. A keyword must match case-insensitively as a substring on the name field only. Null, empty and whitespace-only keywords must mean "all". An entry with a null name must be kept without a keyword and dropped with one. Order must be preserved under filtering. With a fake native layer, a test could also check that a non-matching dial-in entry never has its number or type accessors invoked.

These overloads are public on the implementation class and not on the interface. Callers holding the interface type will need the implementation type to reach them, at least until the interface gains matching methods. That is a separate and larger change than this one.

@@ -3,12 +3,14 @@
  * IZoomVideoSDK.getPhoneHelper(). Int results and booleans are returned unchanged. The list
  * getters receive native handles as Long values. They read every field through per-field accessors
  * on each handle and copy the values into Java info objects. Phone status and dial type values go
- * through JNIMappingHelper to become enums.
+ * through JNIMappingHelper to become enums. Each list also has an overload that keeps only the
+ * entries whose country or language name contains a keyword, ignoring case.
  */
 package us.zoom.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.sdk.ZoomVideoSDKInvitePhoneUserInfo;
 import us.zoom.sdk.ZoomVideoSDKPhoneHelper;
@@ -19,6 +21,19 @@
 
 public class ZoomVideoSDKPhoneHelperImpl implements ZoomVideoSDKPhoneHelper {
     private static final String TAG = "ZoomVideoSDKPhoneHelperImpl";
+
+    // A null or blank keyword matches everything; otherwise the value must contain the trimmed
+    // keyword, compared without regard to case.
+    private static boolean matchesKeyword(String value, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public int cancelInviteByPhone() {
@@ -33,6 +48,14 @@
 
     @Override
     public List<ZoomVideoSDKPhoneWelcomeMessageInfo> getPhoneWelcomeMessageInfoList() {
+        return getPhoneWelcomeMessageInfoList(null);
+    }
+
+    /**
+     * Returns the welcome message variants whose language name contains the keyword, ignoring
+     * case. A null or blank keyword returns the full list.
+     */
+    public List<ZoomVideoSDKPhoneWelcomeMessageInfo> getPhoneWelcomeMessageInfoList(String languageKeyword) {
         // The loop unboxes each Long, so it expects a non-null list with no null entries.
         List<Long> tempList = IZoomVideoSDKPhoneHelper.getPhoneWelcomeMessageInfoList(IZoomVideoSDK.getPhoneHelper());
 
@@ -41,9 +64,13 @@
         // Each handle is read while it is still in hand, and only copied strings and ids are kept
         // in the result objects.
         for (long temp: tempList) {
+            String languageName = IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageName(temp);
+            if (!matchesKeyword(languageName, languageKeyword)) {
+                continue;
+            }
             realList.add(new ZoomVideoSDKPhoneWelcomeMessageInfoImpl(
                     IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageCode(temp),
-                    IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageName(temp),
+                    languageName,
                     IZoomVideoSDKPhoneWelcomeMessageInfo.getVariantId(temp)));
         }
         return realList;
@@ -51,6 +78,14 @@
 
     @Override
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
+        return getSessionDialInNumbers(null);
+    }
+
+    /**
+     * Returns the dial-in numbers whose country name contains the keyword, ignoring case. A null
+     * or blank keyword returns the full list.
+     */
+    public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers(String countryKeyword) {
         List<Long> tempList = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
 
         List<ZoomVideoSDKSessionDialInNumberInfo> realList = new ArrayList<>();
@@ -58,10 +93,14 @@
         // The dial type is mapped to its enum, and the dedicated flag is read straight from the
         // handle.
         for (long temp: tempList) {
+            String countryName = IZoomVideoSDKSessionDialInNumberInfo.getCountryName(temp);
+            if (!matchesKeyword(countryName, countryKeyword)) {
+                continue;
+            }
             realList.add(new ZoomVideoSDKSessionDialInNumberInfoImpl(
                     IZoomVideoSDKSessionDialInNumberInfo.getCountryId(temp),
                     IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(temp),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryName(temp),
+                    countryName,
                     IZoomVideoSDKSessionDialInNumberInfo.getNumber(temp),
                     IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(temp),
                     JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(temp)),
@@ -72,16 +111,28 @@
 
     @Override
     public List<ZoomVideoSDKPhoneSupportCountryInfo> getSupportCountryInfo() {
+        return getSupportCountryInfo(null);
+    }
+
+    /**
+     * Returns the supported countries whose name contains the keyword, ignoring case. A null or
+     * blank keyword returns the full list.
+     */
+    public List<ZoomVideoSDKPhoneSupportCountryInfo> getSupportCountryInfo(String countryKeyword) {
         List<Long> tempList = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
 
         List<ZoomVideoSDKPhoneSupportCountryInfo> realList = new ArrayList<>();
 
-        // Entries are built in the order the native list returns them; nothing is sorted or
-        // filtered.
+        // Entries are built in the order the native list returns them; nothing is sorted, and
+        // only the optional name keyword drops entries.
         for (long temp: tempList) {
+            String countryName = IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(temp);
+            if (!matchesKeyword(countryName, countryKeyword)) {
+                continue;
+            }
             realList.add(new ZoomVideoSDKPhoneSupportCountryInfoImpl(
                     IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(temp),
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(temp),
+                    countryName,
                     IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(temp)));
         }
         return realList;
